The leftover scan only looks under Android/data for folders of packages that are no longer installed. Uninstalled games and large apps often leave their expansion files behind under Android/obb, and these are usually far bigger than any cache. Those leftovers should be found and reported with the other orphaned data so users can reclaim that space in the same clean. Expansion files of installed apps must be left alone.

Today `scan` lists the children of Android/data and, for each package folder other than our own, asks the `PackageManager` for package info. When that throws `NameNotFoundException`, the folder counts as a leftover. Its size is added to the shared `others` entry through `computeSizeOf`, and the folder is recorded with `others.setFile(file)`, but only if it actually contributed bytes. The Android/obb tree, where uninstalled apps most often leave hundreds of megabytes, is never looked at. A user who removed a large game sees nothing for its expansion files.

The leftover logic is not specific to Android/data. It needs a package name and a folder, and it works on the shared `others` entry. I move the body of the catch block into a small private helper taking `others`, the package name, the folder and the store. The existing data loop and a new obb loop then both call it. I keep the body exactly as it is, including the temporary `setPackageName` used for `store.filter` and the reset to null afterwards, so filtering and the later `deleteRoot` decision in `clean` behave the same. Duplicating the block in a second loop would work, but two copies of the size-delta bookkeeping would drift apart.

For obb I do not want to treat installed apps' folders as cache. Their expansion files are required data, and offering them for deletion would break those apps. So the obb loop skips our own package, as the data loop does, and skips any package a second helper reports as installed. That helper calls `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into false. I use flags 0 because only existence matters there. Orphaned obb folders go into the same `others` entry. Since its package name ends up null, `clean` already deletes them with `deleteRoot` true, which removes the folder itself as it does for orphaned data folders. The `report` call for `others` still happens once, after both loops. The new loop sits inside the branch that runs only when Android/data could be listed, so obb is scanned only alongside a successful data scan. That is acceptable because both trees need the same storage permission. If Android/obb does not exist, `listFiles` returns null and the loop is skipped.

Take an uninstalled package with a 500 MB folder under Android/obb and nothing under Android/data. With the present lines `others` stays at size 0 and no entry is reported. With the new lines `others` grows by 500 MB and records that folder, so the entry is reported and can be cleaned. Now take an installed app with an obb folder. It contributes nothing before, because obb is never scanned, and nothing after, because the installed check skips it.

A test should pin down three things. An orphaned obb folder increases the `others` size and appears in its files. An installed package's obb folder is ignored. An obb folder rejected by `store.filter` is not counted.

@@ -81,15 +81,21 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
-                                others.setPackageName(packageName);
-                                if (store == null || store.filter(others)) {
-                                    long size = others.getSize();
-                                    computeSizeOf(CacheCleaner.this, others, file, store);
-                                    if (others.getSize() != size) {
-                                        others.setFile(file);
-                                    }
-                                    others.setPackageName(null);
+                                collectOrphan(others, packageName, file, store);
+                            }
+                        }
+                        // Leftover expansion files of uninstalled packages count as well
+                        File obbRoot = new File(Environment.getExternalStorageDirectory(),
+                                "/Android/obb/");
+                        File[] obbFiles = obbRoot.listFiles();
+                        if (obbFiles != null) {
+                            for (File file : obbFiles) {
+                                String packageName = file.getName();
+                                if (TextUtils.equals(packageName, context.getPackageName())
+                                        || isInstalled(pm, packageName)) {
+                                    continue;
                                 }
+                                collectOrphan(others, packageName, file, store);
                             }
                         }
                         if (others.getSize() > 0) {
@@ -143,6 +149,27 @@
         return context != null
                 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void collectOrphan(ExtraInfo others, String packageName, File dir, SettingsStore store) {
+        others.setPackageName(packageName);
+        if (store == null || store.filter(others)) {
+            long size = others.getSize();
+            computeSize(others, dir, store);
+            if (others.getSize() != size) {
+                others.setFile(dir);
+            }
+            others.setPackageName(null);
+        }
+    }
+
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void computeSize(ExtraInfo info, File file, SettingsStore store) {
